The calendar car tests only ever pick a day three days ahead. Whether that day lies in this month or the next depends on the date the tests run, and a past day is never picked. Please cover the days on either side of the current month, its predecessor's last day and the next month's first day, on every run. Each must open the day view at exactly the picked day. The meeting test should also confirm that the day view holds the picked day before it picks the meeting. Existing checks must stay.

The first test opens the month view, checks that it stands at today, and then picks a day made by adding 3 to `Calendar.DATE`. The day view's model must afterwards hold the same converted int. That is a sound check, but the only day it tries is defined relative to the run date, so the interesting property, whether the pick crosses a month boundary, is left to chance.

Two dates show it. Run on 10 March, the present lines pick 13 March, which is in the month the view already shows. Run on 30 March, they pick 2 April, which is not. A fault in how the app handles a day outside the shown month would therefore turn the test red only in the last three days of a month and leave it green on the others. That kind of failure looks like flakiness when it is really missing coverage.

The past is worse off: adding 3 never yields a day before today, so no run picks one at all. The day that matters most there is the last of the preceding month, because it combines a past day, a different month and, in January, a different year. Its counterpart is the first day of the following month, which in December also changes the year.

I want both boundary days pinned on every run. Setting the day of month to 1 and then adding -1 to `Calendar.DATE` always gives the preceding month's last day. Setting it to 1 and adding 1 to `Calendar.MONTH` always gives the next month's first. On 10 March these are the last day of February and 1 April; on 30 March they are the same two days. On 10 January the first one is 31 December of the year before.

The order of those calendar calls matters. Adding a month while the calendar still stands on the 31st makes `Calendar` clamp to the length of the shorter month; setting the day to 1 first sidesteps that. For the earlier day, going back one day from the 1st is right for any month length, leap years included, with no table of lengths. I prefer this to setting the day to 0, which gives the same result under lenient rules but makes the reader stop and think.

I considered simply moving the existing pick to one of these days. That would lose the plain near-future case and still cover one side only. A loop over several days inside one test is also tempting, but after the first pick the car stands in the day view, and I would need a way back to the month that these lines do not use. Separate tests, each with its own car, avoid that question and say in their names which side failed.

Two more tests would mean two more copies of the walk from selecting the app to the filled month view, and that walk already appears twice, as does the pick. So I move each into a private method. `openMonth` selects the app, enters it, waits for the month's data and returns that model id, because the first test still needs it to compare with today. `pickDay` sends the pick, waits for the day view's date and compares it. The comment explaining the 4000 offset and the wait moves along with the code it explains.

Starting the car stays in each test rather than going into `openMonth`. The meeting test puts its meeting into the phone's calendar after the car is created and before the app is selected, and that sequence has to survive. It also keeps the header's statement that every test assigns `car` true, which `tearDown` relies on. The header's account of what the tests do does need rewording, since the meeting test is no longer the second.

The meeting test gains something from sharing `pickDay`. At present it shows the day view and goes straight on to wait for the appointment list, so it never establishes that the view stands at the meeting's day. With the shared method the date is awaited and compared first. If the app opens the wrong day, the failure then names two differing dates instead of surfacing later as a missing list or an unexpected details view. The wait for the list and the pick of index 1 follow as before.

What the tests should pin down is equality of the converted ints on both sides of the boundary, using the same `RhmiHelper.RhmiCalendarConverter` for the sent and the expected value, as now. That does not verify the encoding itself, only that the app carries the day through unchanged. I expect the app to accept a day outside the shown month, since the pick probably carries a complete date, but that still has to be confirmed by running the new cases. If one fails, it points at the app's handling of the pick and not at the calendar arithmetic here.

@@ -2,7 +2,8 @@
  * Drives the calendar car app through a simulated head unit: each test starts a newer car,
  * switches it to the calendar app, enters through the calendar entry button and then reads the
  * values the app writes into the head unit's remoting data models. The first test checks the month
- * view's date and the day view that a pick opens. The second puts a meeting into the phone's
+ * view's date and the day view that a pick opens. Two more pick the days just before and just
+ * after this month. The last puts a meeting into the phone's
  * calendar before the app is selected, then walks from the month to the day to the event details.
  * Every test assigns car, which tearDown closes after the app.
  */
@@ -44,10 +45,8 @@
         car.close();
     }
 
-    /** The calendar's entry button opens this month at today; the day the driver picks opens its day. */
-    @Test
-    public void monthOpensAtTodayAndAPickedDayOpensTheDay() throws Exception {
-        car = CarScreens.newerCar();
+    /** Selects the calendar app and enters its month view; returns the model id of the month's date. */
+    private int openMonth() throws Exception {
         car.carApplication("a4acalendar");
         CarScreens.enter(car, CarR.id.calendar);
         CarScreens.show(car, CarR.layout.MonthView);
@@ -55,19 +54,52 @@
         // because the app fills it only after the view is shown.
         int month = CarScreens.model(CarR.layout.MonthView) + 4000;
         AppStart.await(() -> car.headUnit.remoting.data(month) != null);
+        return month;
+    }
+
+    /** Picks the day in the month view; the day view's model must then hold the same converted int. */
+    private void pickDay(Calendar day) throws Exception {
+        CarScreens.pick(car, CarScreens.action(CarR.layout.MonthView), RhmiHelper.RhmiCalendarConverter.convertDateToInt(day));
+        CarScreens.show(car, CarR.layout.DayView);
+        int dayDate = CarScreens.model(CarR.id.calendarListItem);
+        AppStart.await(() -> car.headUnit.remoting.data(dayDate) != null);
+        assertEquals(RhmiHelper.RhmiCalendarConverter.convertDateToInt(day), car.headUnit.remoting.data(dayDate));
+    }
+
+    /** The calendar's entry button opens this month at today; the day the driver picks opens its day. */
+    @Test
+    public void monthOpensAtTodayAndAPickedDayOpensTheDay() throws Exception {
+        car = CarScreens.newerCar();
+        int month = openMonth();
         // Today is converted with the same converter the expected values use, so the comparison is
         // between two ints of the same encoding.
         assertEquals(RhmiHelper.RhmiCalendarConverter.convertDateToInt(Calendar.getInstance()), car.headUnit.remoting.data(month));
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
-        // The pick carries the converted int of a day three days ahead, and the day view's model
-        // must then hold that same int.
-        CarScreens.pick(car, CarScreens.action(CarR.layout.MonthView), RhmiHelper.RhmiCalendarConverter.convertDateToInt(day));
-        CarScreens.show(car, CarR.layout.DayView);
-        int dayDate = CarScreens.model(CarR.id.calendarListItem);
-        AppStart.await(() -> car.headUnit.remoting.data(dayDate) != null);
-        assertEquals(RhmiHelper.RhmiCalendarConverter.convertDateToInt(day), car.headUnit.remoting.data(dayDate));
+        pickDay(day);
+    }
+
+    /** The last day of the month before, always past and outside the month shown, opens its day. */
+    @Test
+    public void thePreviousMonthsLastDayOpensTheDay() throws Exception {
+        car = CarScreens.newerCar();
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DATE, -1);
+        openMonth();
+        pickDay(day);
+    }
+
+    /** The first day of the month after, always ahead and outside the month shown, opens its day. */
+    @Test
+    public void theNextMonthsFirstDayOpensTheDay() throws Exception {
+        car = CarScreens.newerCar();
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 1);
+        openMonth();
+        pickDay(day);
     }
 
     /** A meeting in the phone's calendar, picked in its day, opens its details with its participants. */
@@ -81,13 +113,8 @@
         // after its start. It is held before the calendar app is selected.
         PhoneCalendar.holds("max@example.com", "Project review", "Petuelring 130, Muenchen", day.getTimeInMillis(),
                 day.getTimeInMillis() + 3_600_000L, "Anna Berger", "anna@example.com");
-        car.carApplication("a4acalendar");
-        CarScreens.enter(car, CarR.id.calendar);
-        CarScreens.show(car, CarR.layout.MonthView);
-        // As in the first test, the month's data is awaited before a day is picked.
-        AppStart.await(() -> car.headUnit.remoting.data(CarScreens.model(CarR.layout.MonthView) + 4000) != null);
-        CarScreens.pick(car, CarScreens.action(CarR.layout.MonthView), RhmiHelper.RhmiCalendarConverter.convertDateToInt(day));
-        CarScreens.show(car, CarR.layout.DayView);
+        openMonth();
+        pickDay(day);
         // the day's appointments (the day widget's list model)
         AppStart.await(() -> car.headUnit.remoting.data(5000 + CarR.id.calendarListItem) != null);
         // Picks index 1 of the day's list, passed as a byte, and expects the event details view
